The batch that carries an info colour and a second texture coordinate per vertex can only draw quads. A sprite cut to a polygon outline cannot be drawn with those extra values: its fifth and later vertices are lost or end up in a neighbouring quad. Let callers draw a polygon of 8-float vertices with its own triangle list through drawPolygonWithExtraUV, batched together with the quads of the same texture. A polygon too big for the batch should be refused with an IllegalArgumentException. Existing quad drawing, and everything drawn as by the plain batch, must stay as it is.

The extra path is built around quads from top to bottom. The constructor fills the mesh's indices once with the pattern 0, 1, 2, 2, 3, 0, stepped by four vertices for each quad, and flushExtra derives what to render from the float count alone: it divides extraIndex by QUAD_SIZE and renders six indices for each quad. Nothing records which vertices belong to which triangle, because for quads it follows from position.

That assumption is what keeps polygons out. Take a pentagon of 5 vertices, 40 floats, with triangles 0 1 2, 0 2 3, 0 3 4. Passed to draw as it stands, its 40 floats are copied, 40 / 32 gives 1 quad, and six indices are rendered: the first four vertices appear and the fifth is dropped. If an ordinary quad follows with the same texture, the buffer holds 72 floats, which counts as 2 quads, and the second set of fixed indices is 4, 5, 6, 6, 7, 4. That joins the pentagon's last vertex to three corners of the unrelated quad. The documented contract rules such input out, so this is a missing capability and not a misuse to guard against.

What I need is an index buffer that follows the geometry. I keep a short array next to the vertex array, with its own fill position, and append each shape's triangles shifted by the number of vertices already queued. At flush time both arrays go to the mesh and the render count is simply the number of queued indices. With this, the pentagon contributes its nine indices unchanged and the quad after it contributes 5, 6, 7, 7, 8, 5, so one render of 15 indices draws both correctly.

I consider leaving the fixed quad indices alone and giving polygons a second mesh. That saves the index upload for scenes of nothing but quads, but it means a third queue beside the plain one and the quad one, and a flush every time quads and polygons alternate. Another way is to split polygons into degenerate quads, one per triangle, which needs no index work but repeats vertices heavily. One shared queue is simpler and batches mixed shapes. Its price is six short writes per quad and an index copy per flush, which I accept.

The entry point has to be a new name. libGDX's polygon batch already has an indexed draw taking a texture, vertices and triangles, with its ordinary vertex format, and this batch probably inherits it. The class comment promises that everything except the four-argument array draw behaves as in the plain batch, so reinterpreting that overload as 8-float vertices would silently change what existing callers get. drawPolygonWithExtraUV takes the same argument order as that overload but states the other format, and its triangle indices count from the polygon's first vertex, whatever the offset into the array.

Index capacity deserves some thought. Six indices for four vertices is exactly right for quads, but a simple polygon of n vertices needs 3(n - 2) indices, which is already 9 for a pentagon. With the quad ratio, polygons would exhaust the index array long before the vertex array. Three indices per vertex, that is twelve per quad of capacity, covers any simple polygon, so vertices always run out first for those. RenderingInterface constructs the batch with 20000, which gives 5000 quads, 160000 floats and now 60000 index slots, or about 120 KB in the array. That is modest.

Arbitrary triangle lists can still reuse vertices more often than that, so room must be checked on both arrays before a shape is appended. If either is too small for the remaining shape, the queue is flushed first and the shape starts at vertex zero. A shape is never split, since its indices would then point across two renders.

A quad stream today can rely on the buffer being a whole number of quads, because the copy simply takes whatever room is left and flushes when full. Once polygons share the buffer that no longer holds: one pentagon and 4998 quads occupy 159976 of 160000 floats, leaving 24, which is less than a quad. Adding quads one at a time through the same room check handles this. I also keep the flush at the moment the vertex array becomes exactly full, so a stream of only quads is rendered in the same portions as now.

A polygon larger than the whole batch can never be queued, even after a flush. I refuse it before anything is flushed or the texture is switched, so the batch is left as it was. The message states the vertex and index counts, which is what a caller needs to choose a bigger size. For example, a batch made with 8 holds 64 floats, and a nine-vertex polygon of 72 floats is rejected.

The begin check and the texture switch apply equally to both entry points, so they become a shared step with the same exception text. A different texture still flushes everything, and the same texture still flushes only the plain side before more extra geometry is queued.

Index width is not a new concern. Capacity is capped at 16383 quads, or 65532 vertices, and shifted indices are cast to short as the fixed ones are today. Values above 32767 become negative in Java, but their bits are still the right unsigned short for GL.

A test should pin down the index arithmetic first: a pentagon followed by a quad yields 15 indices with the quad starting at 5. It should also cover a nonzero vertex and triangle offset, a quad that arrives when less than 32 floats remain, an oversized polygon raising IllegalArgumentException with the queue untouched, and a long run of quads giving the same geometry as before. Since rendering needs a GL context, a recording GL20 stub is probably the practical way to observe this.

@@ -9,41 +9,37 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * A batch whose quads carry two more values per vertex: an info colour and a second texture
- * coordinate, for shaders that sample a second region in step with the first (SpriteView's
- * multi-sample). draw(Texture, float[], int, int) takes such quads, 8 floats a vertex:
+ * A batch whose quads and polygons carry two more values per vertex: an info colour and a second
+ * texture coordinate, for shaders that sample a second region in step with the first (SpriteView's
+ * multi-sample). draw(Texture, float[], int, int) takes such quads, drawPolygonWithExtraUV takes
+ * such polygons with their own triangles, both 8 floats a vertex:
  * x, y, colour, info, u, v, sample u, sample v. Everything else is drawn as by the plain batch;
  * the two kinds are flushed apart, in the order they were drawn.
  */
 public class PolygonSpriteBatchWithExtraUV extends PolyBatchWithEncodingOverride {
 	private static final int VERTEX_SIZE = 8;
 	private static final int QUAD_SIZE = VERTEX_SIZE * 4;
+	private static final short[] QUAD_TRIANGLES = {0, 1, 2, 2, 3, 0};
 
 	private final Mesh extraMesh;
 	private final float[] extraVertices;
+	private final short[] extraTriangles;
 	private int extraIndex;
+	private int extraTriangleIndex;
 	private Texture extraTexture;
 
 	public PolygonSpriteBatchWithExtraUV(int size) {
 		super(size);
 		int quads = Math.min(size / 4, 16383);
-		extraMesh = new Mesh(Mesh.VertexDataType.VertexArray, false, quads * 4, quads * 6,
+		extraMesh = new Mesh(Mesh.VertexDataType.VertexArray, false, quads * 4, quads * 12,
 				new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
 				new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
 				new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_info"),
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"),
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "1"));
 		extraVertices = new float[quads * QUAD_SIZE];
-		short[] indices = new short[quads * 6];
-		for (int i = 0, j = 0; i < indices.length; i += 6, j += 4) {
-			indices[i] = (short) j;
-			indices[i + 1] = (short) (j + 1);
-			indices[i + 2] = (short) (j + 2);
-			indices[i + 3] = (short) (j + 2);
-			indices[i + 4] = (short) (j + 3);
-			indices[i + 5] = (short) j;
-		}
-		extraMesh.setIndices(indices);
+		// Three indices a vertex: enough for any simple polygon, so that the vertices run out first.
+		extraTriangles = new short[quads * 12];
 	}
 
 	/**
@@ -51,6 +47,28 @@
 	 */
 	@Override
 	public void draw(Texture texture, float[] spriteVertices, int offset, int count) {
+		prepareExtra(texture);
+		for (int end = offset + count; offset < end; offset += QUAD_SIZE) {
+			addExtra(spriteVertices, offset, QUAD_SIZE, QUAD_TRIANGLES, 0, QUAD_TRIANGLES.length);
+		}
+	}
+
+	/**
+	 * Takes one polygon of 8-float vertices (verticesCount, in floats, a multiple of 8) and its
+	 * triangles (trianglesCount, in indices, a multiple of 3). The indices count from the polygon's
+	 * first vertex. A polygon that is larger than the whole batch is refused.
+	 */
+	public void drawPolygonWithExtraUV(Texture texture, float[] polygonVertices, int verticesOffset, int verticesCount,
+			short[] polygonTriangles, int trianglesOffset, int trianglesCount) {
+		if (verticesCount > extraVertices.length || trianglesCount > extraTriangles.length) {
+			throw new IllegalArgumentException("Polygon does not fit into the batch: "
+					+ verticesCount / VERTEX_SIZE + " vertices, " + trianglesCount + " indices.");
+		}
+		prepareExtra(texture);
+		addExtra(polygonVertices, verticesOffset, verticesCount, polygonTriangles, trianglesOffset, trianglesCount);
+	}
+
+	private void prepareExtra(Texture texture) {
 		if (!isDrawing()) throw new IllegalStateException("PolygonSpriteBatchWithExtraUV.begin must be called before draw.");
 		if (texture != extraTexture) {
 			flush();
@@ -58,14 +76,22 @@
 		} else {
 			super.flush();
 		}
-		while (count > 0) {
-			int copy = Math.min(count, extraVertices.length - extraIndex);
-			System.arraycopy(spriteVertices, offset, extraVertices, extraIndex, copy);
-			extraIndex += copy;
-			offset += copy;
-			count -= copy;
-			if (extraIndex == extraVertices.length) flushExtra();
+	}
+
+	/**
+	 * Queues one shape whole, flushing first if the rest of the buffers is too small for it.
+	 */
+	private void addExtra(float[] vertices, int verticesOffset, int verticesCount,
+			short[] triangles, int trianglesOffset, int trianglesCount) {
+		if (extraIndex + verticesCount > extraVertices.length
+				|| extraTriangleIndex + trianglesCount > extraTriangles.length) flushExtra();
+		int firstVertex = extraIndex / VERTEX_SIZE;
+		System.arraycopy(vertices, verticesOffset, extraVertices, extraIndex, verticesCount);
+		extraIndex += verticesCount;
+		for (int i = 0; i < trianglesCount; i++) {
+			extraTriangles[extraTriangleIndex++] = (short) (triangles[trianglesOffset + i] + firstVertex);
 		}
+		if (extraIndex == extraVertices.length) flushExtra();
 	}
 
 	@Override
@@ -82,9 +108,9 @@
 
 	private void flushExtra() {
 		if (extraIndex == 0) return;
-		int quads = extraIndex / QUAD_SIZE;
 		extraTexture.bind();
 		extraMesh.setVertices(extraVertices, 0, extraIndex);
+		extraMesh.setIndices(extraTriangles, 0, extraTriangleIndex);
 		if (isBlendingEnabled()) {
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			if (getBlendSrcFunc() != -1) {
@@ -93,8 +119,9 @@
 		} else {
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
-		extraMesh.render(getShader(), GL20.GL_TRIANGLES, 0, quads * 6);
+		extraMesh.render(getShader(), GL20.GL_TRIANGLES, 0, extraTriangleIndex);
 		extraIndex = 0;
+		extraTriangleIndex = 0;
 	}
 
 	@Override
